The home icon grid can show the small iv_new badge on only one entry, and that entry is fixed by name inside the binding code. Whenever another tile needs the "new" marker, or the current one should stop showing it, someone has to change this adapter. The screen that owns the grid should be able to decide, at any time, which entries carry the badge, and the change should show up right away in cells that are already on screen. An adapter that is never told anything should keep showing the badge on "物业租售" alone, as it does today.

Today onBindViewHolder decides the badge with one comparison: if "物业租售".equals(item.getIconName()) it makes holder.ivNew VISIBLE, and otherwise it sets it to GONE. The name is a literal in the bind method, so the only way to mark a different tile as new is to edit the adapter. The class header comment describes the same fixed rule. The fragment that builds the grid gets nothing it can adjust. It can pass a context, the list and a span count, and it can register a click listener, but it cannot influence the badge.

That is a real gap for a home screen. "New" markers come and go as features launch and age, and the screen that owns the grid is the natural place to decide which ones apply. I want the adapter to keep a set of names whose cells show the badge, to start that set with "物业租售" so existing behaviour is unchanged, and to let callers replace the set, add one name or remove one name.

I store the names in a private final Set<String> badgeNames backed by a HashSet, and I keep the old literal as a private static final DEFAULT_BADGE_NAME. The constructor adds that default after it assigns columnCount. The fragment that builds this grid with a span of 4 and registers itself as the listener needs no change, and it still gets the badge on "物业租售" only. The bind condition becomes badgeNames.contains(item.getIconName()). The two-branch visibility code stays, because recycled holders still have to hide a badge they showed before. I extend that comment, since a cell can now also lose its badge when its name leaves the set.

I considered a boolean on NewHomeIconItemBean instead, which would be the obvious other route. But that bean lives elsewhere, its fields may come from saved data or a server payload, and the task only concerns this adapter. A name set keeps the knowledge where the current rule already sits, next to the icon name the bind method reads anyway. I also considered a constructor overload that takes the names. A constructor only helps at creation time, though, and markers usually change later, for example after the user has opened the feature once. So I add setter-style methods and leave the one existing constructor as it is.

There are three mutators and one query. setBadgeNames(Collection<String>) clears the set and copies in the non-null names. A null or empty collection means no badge on any cell. After replacing the set it calls notifyDataSetChanged, because any number of cells may have changed and the old and new sets would otherwise need comparing. addBadge(String) and removeBadge(String) change one name. They refresh only when HashSet.add or remove returns true, so re-adding an existing name or removing an absent one does no work. hasBadge(String) lets the caller ask the current state without keeping its own copy.

For the single-name methods a full refresh would be wasteful. A private helper, notifyItemsNamed, walks items and calls notifyItemChanged(i) for every position whose bean is non-null and whose getIconName() equals the given name. Several cells with the same name all get updated, which matches the bind rule, since that rule also looks only at the name. Null beans are skipped in the helper just as onBindViewHolder returns early for them. The helper reads the adapter's items field at call time. If the fragment shares and mutates that list, the positions it notifies are the current ones, provided the fragment has already told the adapter about its own structural changes.

I ignore null names everywhere. Without that, a null put into the HashSet would make contains(null) true, and every bean with a null icon name would suddenly show the badge. That would be surprising and hard to trace. So setBadgeNames drops null elements, addBadge and removeBadge do nothing for null, and hasBadge returns false for null. An item whose getIconName() returns null still goes through badgeNames.contains(null), which is false, so it gets GONE. That is what the old equals check gave as well.

Here are two examples. With an adapter nobody has configured, an entry named "物业租售" binds with ivNew VISIBLE under the old line, and it still does under the new one, because the constructor seeded the set with that name. Any other name is GONE in both cases. Now suppose the fragment calls setBadgeNames with a list holding only "Parking", a hypothetical name. Under the present code the adapter has no way to take that request, and "物业租售" stays badged. With the change, the set becomes {"Parking"}, notifyDataSetChanged rebinds everything, the "Parking" cell turns VISIBLE and the "物业租售" cell turns GONE. A later removeBadge("Parking") finds the name, removes it and rebinds only the positions named "Parking", which go back to GONE.

Calling these methods before the adapter is attached to a RecyclerView is harmless. The notify calls have no observer to reach, and the next bind simply reads the set. The methods are meant for the main thread like the rest of the adapter, so the plain HashSet needs no synchronisation.

Besides the bind comment, I update the class header so it no longer says the badge belongs only to the entry named "物业租售". It now says the badge follows a set that starts with that name and can be changed through setBadgeNames, addBadge and removeBadge. The imports gain java.util.Collection, HashSet and Set next to the existing List. Nothing else in the class changes. Click forwarding, the GridLayoutManager width calculation based on columnCount and the holder lookups all stay as they are.

A test should pin down several things. A fresh adapter reports hasBadge("物业租售") as true and any other name as false. setBadgeNames(null) and an empty list both leave hasBadge false for the default name. setBadgeNames with a list containing null does not make hasBadge(null) true. addBadge followed by hasBadge is true, and removeBadge reverses it. With an observer registered on the adapter, addBadge for a name that appears at two positions produces exactly two item-changed notifications, and adding the same name a second time produces none. A bind-level test, probably under Robolectric, should check that ivNew follows the set after a rebind, including turning GONE on a recycled holder.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView grid of home-screen icon cells, each showing a name and a drawable taken
  * from a NewHomeIconItemBean. onCreateViewHolder inflates one cell and HomeIconHolder caches its
- * three child views. onBindViewHolder fills those views, shows the extra iv_new image only for the
- * entry named "物业租售", and sizes each cell so that columnCount cells span the screen. A tap on a
+ * three child views. onBindViewHolder fills those views, shows the extra iv_new image only for
+ * entries whose name is in the badge set, and sizes each cell so that columnCount cells span the
+ * screen. The badge set starts with "物业租售" alone and can be changed at any time through
+ * setBadgeNames, addBadge and removeBadge, which refresh the affected cells. A tap on a
  * cell goes to the OnItemClickListener registered through setOnItemClickListener, if one is set.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
@@ -22,7 +24,10 @@
 import com.renlelin.www.qyhmobile.entity.NewHomeIconItemBean;
 import com.renlelin.www.qyhmobile.utils.DisplayUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHomeIconAdapter extends RecyclerView.Adapter<NewHomeIconAdapter.HomeIconHolder> {
     private List<NewHomeIconItemBean> items;
@@ -33,11 +38,20 @@
      * replaces the initial 5 with spanCount.
      */
     private int columnCount = 5;
+    /**
+     * The only name that shows the iv_new badge on an adapter that is never configured.
+     */
+    private static final String DEFAULT_BADGE_NAME = "物业租售";
+    /**
+     * Names of the entries whose cells show the iv_new badge. Never contains null.
+     */
+    private final Set<String> badgeNames = new HashSet<>();
 
     public NewHomeIconAdapter(Context context, List<NewHomeIconItemBean> items, int spanCount) {
         this.items = items;
         this.context = context;
         this.columnCount = spanCount;
+        badgeNames.add(DEFAULT_BADGE_NAME);
     }
 
     @Override
@@ -55,8 +69,8 @@
             return;
 
         // Visibility is set in both branches because holders are reused, so a cell that showed the
-        // badge before must hide it again.
-        if ("物业租售".equals(item.getIconName())) {
+        // badge before must hide it again, for example after its name leaves badgeNames.
+        if (badgeNames.contains(item.getIconName())) {
             holder.ivNew.setVisibility(View.VISIBLE);
         }  else {
             holder.ivNew.setVisibility(View.GONE);
@@ -106,6 +120,59 @@
         itemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces the names whose cells show the iv_new badge. Passing null or an empty collection
+     * hides the badge on every cell; null names inside the collection are ignored. All bound
+     * cells are refreshed.
+     */
+    public void setBadgeNames(Collection<String> names) {
+        badgeNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    badgeNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the iv_new badge on every cell named name. Does nothing for null or for a name that
+     * already has the badge.
+     */
+    public void addBadge(String name) {
+        if (name != null && badgeNames.add(name)) {
+            notifyItemsNamed(name);
+        }
+    }
+
+    /**
+     * Hides the iv_new badge on every cell named name. Does nothing for null or for a name that
+     * has no badge.
+     */
+    public void removeBadge(String name) {
+        if (name != null && badgeNames.remove(name)) {
+            notifyItemsNamed(name);
+        }
+    }
+
+    /**
+     * Returns whether cells named name currently show the iv_new badge; false for null.
+     */
+    public boolean hasBadge(String name) {
+        return name != null && badgeNames.contains(name);
+    }
+
+    private void notifyItemsNamed(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            NewHomeIconItemBean item = items.get(i);
+            if (item != null && name.equals(item.getIconName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onTopicItemClick(NewHomeIconItemBean item);
     }
